Every button canvas gets the same label style: white text at 0.4 of the height, centred. Screens that put a label on a light button image, such as the yellow shop button, cannot pick a darker text colour or a different label size. Today the only options are to rebuild the button canvas by hand or to live with hard-to-read labels. Button canvases should accept an optional text colour and, optionally, a text size. The existing two-argument call must keep producing exactly what it produces today. A size of zero or less should mean the usual button size.

Right now createButtonLayer builds a CanvasLayer with one DrawPath of type 23 that draws the named image at its own size. It then calls addText with fixed values: a size ratio of 0.4F, colour 0xFFFFFFFF and alignment 7. The caller chooses only the image name and the text. createTextImage is different: it takes textSize, textColor and textAlign. So the button factory is the one place in this class where label styling is locked. The shop screen builds several buttons through it, one of them on "btn_small_yellow", and all of them get white text whatever the image behind it looks like.

What I want is a button factory that takes a text colour and a text size as well, with the current signature kept. The existing shop calls have to compile and produce the same command list. So the two-argument createButtonLayer becomes a thin delegate, and the real work moves into a four-argument version taking image, text, textColor and textSize. I also add a three-argument version taking only the colour, because colour is the common need and the size can stay at the button default.

I considered adding an alignment parameter too. A button label is meant to be centred on the image, so alignment 7 stays fixed, and it should not be a knob callers get wrong. createTextImage already exists for anything that needs full layout control.

The three literal values now sit in the button method and will be needed in more than one overload. I'm pulling them into private static final constants: BUTTON_TEXT_SIZE = 0.4F, BUTTON_TEXT_COLOR = 0xFFFFFFFF and BUTTON_TEXT_ALIGN = 7. That way the defaults are written down once, and the delegating overloads cannot drift from the full one. They are private, so nothing outside the class comes to depend on them.

One edge case matters. addText already turns a sizeRatio of zero or less into 0.5F. That fallback suits createTextImage, but it is wrong for buttons, whose usual size is 0.4F. If a caller passes 0 to mean "default", handing it straight to addText would give 0.5F labels that are bigger than every other button. So the four-argument method maps textSize <= 0.0F to BUTTON_TEXT_SIZE before calling addText, and the 0.5F branch in addText is never reached from the button path. Positive sizes pass through unchanged. The colour is used as given, and a caller who passes 0 gets fully transparent text, which is a legitimate ARGB value, so I leave it alone.

Two examples. With the present lines, createButtonLayer("btn_small_yellow", "Buy") yields a type 23 draw of "btn_small_yellow", then colour 0xFFFFFFFF (type 85), size 0.4 (type 82) and align 7 (type 83), then the text. After the change the same call goes through createButtonLayer(image, text, BUTTON_TEXT_COLOR) and on to the full method with BUTTON_TEXT_SIZE. The commands and values are identical. createButtonLayer("btn_small_yellow", "Buy", 0xFF000000, 0.0F) yields the same image draw, then colour 0xFF000000, size 0.4, align 7. Passing 0.5F instead gives size 0.5.

Beyond the constants and the overloads, I extend the javadoc so it describes the colour and size options and the meaning of a non-positive size. The class comment is changed to mention that buttons can choose their label style. createCanvas, createLayer, createTextImage and addText are not touched, so the other factories build exactly what they build now. Behaviour for null or empty text on buttons also stays as it is: the button factory has never skipped the text the way createTextImage does, and changing that is not part of this.

A test should build the two-argument button and check the command list: type 23 with the image name, then 85 with 0xFFFFFFFF, 82 with 0.4F and 83 with 7. That pins the unchanged default. It should then build the four-argument form with a custom colour and size 0 and assert 82 carries 0.4F rather than 0.5F. A last case with a positive size should show that size passes through untouched.

@@ -10,12 +10,18 @@
 
 /**
  * Engine-wide holders (set by SceneHost) and the canvas factories. instance logs (through the
- * DynamiteUtil logger when set) and makes the images a canvas replay draws into.
+ * DynamiteUtil logger when set) and makes the images a canvas replay draws into. Button canvases
+ * take an optional label colour and size so light button images can carry readable text.
  */
 public final class EngineHolder implements MessageLogger {
     public static final EngineHolder instance = new EngineHolder();
     public static GameRuntime runtime;
     public static MessageLogger dynamiteUtil;
+
+    /** Label size ratio, colour and alignment of a button unless the caller gives its own. */
+    private static final float BUTTON_TEXT_SIZE = 0.4F;
+    private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_TEXT_ALIGN = 7;
 
     @Override
     public void logInfo(String message) {
@@ -78,14 +84,28 @@
         return layer;
     }
 
-    /** A button's canvas: the image at its own size with text centred on it. */
+    /** A button's canvas: the image at its own size with white text centred on it. */
     public static CanvasLayer createButtonLayer(String image, String text) {
+        return createButtonLayer(image, text, BUTTON_TEXT_COLOR);
+    }
+
+    /** A button's canvas: the image at its own size with text in textColor centred on it. */
+    public static CanvasLayer createButtonLayer(String image, String text, int textColor) {
+        return createButtonLayer(image, text, textColor, BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * A button's canvas: the image at its own size with text in textColor centred on it,
+     * textSize x height px. A textSize of 0 or less keeps the usual button size (0.4).
+     */
+    public static CanvasLayer createButtonLayer(String image, String text, int textColor, float textSize) {
         CanvasLayer layer = new CanvasLayer();
         CanvasLayer.DrawPath draw = new CanvasLayer.DrawPath();
         draw.type = 23;
         draw.text = image;
         layer.commands.add(draw);
-        addText(layer, text, 0.4F, 0xFFFFFFFF, 7);
+        float size = textSize > 0.0F ? textSize : BUTTON_TEXT_SIZE;
+        addText(layer, text, size, textColor, BUTTON_TEXT_ALIGN);
         return layer;
     }
 
